A screen that shows the user's trips or cities cannot tell whether a request is still under way. Before any answer arrives the value is null, and after a failure or a response without a body it is null too, so "still loading" and "nothing came back" look the same.

Let a screen observe, separately for trips and for cities, whether anything is currently loading. It should stay loading until every overlapping request for that list has been answered, and be correct even if the screen starts watching midway. The existing data and calls should behave as they do today.

Each of the two streams starts as an empty MutableLiveData, so its value is null until something is published. The callbacks then publish whatever response.body() gives, and both onFailure methods publish null. An observer is at least called when that null arrives, but anything that reads the value later has no way to know whether null means the request is pending or finished with nothing. The test that polls getTrips().getValue() != null shows the awkward side of this: after a failure, that condition simply never becomes true.

The missing fact is the state of the request, not another kind of data. I could wrap the published values in a result object with a status, but that changes the type of getTrips and getMyCities, and the existing observers are written against List<ExploreContent> and CitiesExploreResponse. A separate Boolean LiveData per stream leaves those types alone. I keep two flags instead of one shared flag because the streams are independent: the tab helper requests both, and a slow cities call should not keep a spinner over trips that have already arrived.

A plain boolean set to true on request and false on answer is not enough, since nothing stops a second request from being sent while the first is unanswered. So I count pending requests per stream and derive the flag from pending > 0. Take two requestTrips calls in a row followed by two answers. Today only the two values of trips appear. With the counter it goes 1, 2, 1, 0, and the flag reads true, true, true, false, so it drops only at the last answer. Observers may receive true more than once, which is harmless for showing or hiding a progress view.

For a single failing trips request, the present lines leave the value at null before and after. With the new lines the value is still null at both moments, but the flag is true while waiting and false afterwards. That pair is what lets a screen choose between a spinner and an empty or error view. A response whose body is missing ends the same way, because onResponse lowers the count whatever the body holds.

The order inside the callbacks matters. I publish the data first and lower the flag second, so anyone reacting to false can read a value that is already settled. It also behaves well if a data observer immediately asks for a reload: the count goes up to 2 before the finished request brings it back to 1, and the flag never dips to false in between.

On the request side I raise the count only once the Call exists, directly before enqueue. In requestMyCities, a null user fails at user.getId() as it does now, without leaving the count stuck above zero. For trips, the call is currently built and enqueued in one chained statement, so I split it into a local variable, the same shape the cities method already uses. The arguments, including "mine", stay as they are.

The flags should be optional. The data getters have to run before a request is answered, because the callbacks write into their fields, and I do not want a second rule like that. So the flag is created lazily, starts from the current count, and is published to only if someone has asked for it. A screen that asks midway gets true at once; one that asks before any request gets false. Callers that never ask only cause an int to change, so no setValue is added to the request call itself for them. Those who do use the flag should ask and request on the main thread, since setValue requires it, and I say so in the getter comments.

A test should pin down false before any request, true straight after one, and false after a success, an empty body and a failure alike. It should also cover two overlapping requests where the first answer leaves the flag true, a flag obtained only after the request was sent, and a cities request that leaves the trips flag untouched. The header comment needs adjusting as well, because it says that each getter only creates its LiveData, which does not hold for the new getters.

@@ -1,8 +1,10 @@
 /*
  * Exposes two independent LiveData streams: the user's own trips, and the user's cities fetched
- * with status "w". Neither loads by itself. Each getter only creates its LiveData, a separate
+ * with status "w". Neither loads by itself. Each data getter only creates its LiveData, a separate
  * request method fills it, and the getter must run first because the request's callback writes
  * into that field. Every response replaces the previous value, and failures publish null.
+ * Each stream also has a loading flag, true while any of its requests is unanswered. The getter
+ * of a flag may run before or after the request.
  */
 package com.torvovik.hitlistapp.main.viewmodels;
 
@@ -26,6 +28,10 @@
 
     private MutableLiveData<CitiesExploreResponse> userCities;
     private MutableLiveData<List<ExploreContent>> trips;
+    private MutableLiveData<Boolean> citiesLoading;
+    private MutableLiveData<Boolean> tripsLoading;
+    private int pendingCities;
+    private int pendingTrips;
     private static final String TAG = "TabHitlistsViewModel";
 
 
@@ -37,14 +43,31 @@
     }
 
     /**
+     * True while a trips request is unanswered. Once this is used, request on the main thread.
+     */
+    public LiveData<Boolean> getTripsLoading() {
+        if (tripsLoading == null) {
+            tripsLoading = new MutableLiveData<>();
+            publishLoading(tripsLoading, pendingTrips);
+        }
+        return tripsLoading;
+    }
+
+    /**
      * Sends the fixed value "mine"; a response without a body publishes null.
      */
     public void requestTrips(){
-        NetworkUtils.getApi().getMyTrips(NetworkUtils.getUserTokenHeader(), "mine").enqueue(new Callback<List<ExploreContent>>() {
+        Call<List<ExploreContent>> call;
+        call = NetworkUtils.getApi().getMyTrips(NetworkUtils.getUserTokenHeader(), "mine");
+        pendingTrips++;
+        publishLoading(tripsLoading, pendingTrips);
+        call.enqueue(new Callback<List<ExploreContent>>() {
             @Override
             public void onResponse(Call<List<ExploreContent>> call, Response<List<ExploreContent>> response) {
                 List<ExploreContent> lists = response.body();
                 trips.setValue(lists);
+                pendingTrips--;
+                publishLoading(tripsLoading, pendingTrips);
                 Log.e(TAG, "onResponse hitlists ");
             }
 
@@ -52,6 +75,8 @@
             public void onFailure(Call<List<ExploreContent>> call, Throwable t) {
                 Log.e(TAG, "onFailure " + t.getMessage());
                 trips.setValue(null);
+                pendingTrips--;
+                publishLoading(tripsLoading, pendingTrips);
             }
         });
     }
@@ -68,22 +93,46 @@
     }
 
     /**
+     * True while a cities request is unanswered. Once this is used, request on the main thread.
+     */
+    public LiveData<Boolean> getMyCitiesLoading() {
+        if (citiesLoading == null) {
+            citiesLoading = new MutableLiveData<>();
+            publishLoading(citiesLoading, pendingCities);
+        }
+        return citiesLoading;
+    }
+
+    // Does nothing until the flag has been asked for; its getter starts from the current count.
+    private void publishLoading(MutableLiveData<Boolean> loading, int pending) {
+        if (loading != null) {
+            loading.setValue(pending > 0);
+        }
+    }
+
+    /**
      * The user must be non-null, and limit is passed on unchanged, null included.
      */
     public void requestMyCities(User user, Integer limit) {
         Call<CitiesExploreResponse> call;
         call = NetworkUtils.getApi().getUserCitiesItems(NetworkUtils.getUserTokenHeader(), user.getId(), "w", null, limit);
+        pendingCities++;
+        publishLoading(citiesLoading, pendingCities);
         call.enqueue(new Callback<CitiesExploreResponse>() {
             @Override
             public void onResponse(Call<CitiesExploreResponse> call, Response<CitiesExploreResponse> response) {
                 CitiesExploreResponse citiesResponse = response.body();
                 // Replaces any earlier value; a missing body publishes null.
                 userCities.setValue(citiesResponse);
+                pendingCities--;
+                publishLoading(citiesLoading, pendingCities);
             }
 
             @Override
             public void onFailure(Call<CitiesExploreResponse> call, Throwable t) {
                 userCities.setValue(null);
+                pendingCities--;
+                publishLoading(citiesLoading, pendingCities);
                 Log.e(TAG, "onFailure " + t.getMessage());
             }
         });
